The style-tag list can show rows but gives the screen that hosts it no way to react when the user taps one. Any screen that wants to act on a chosen service style has to reach into the views itself or guess which bean sits under a row. The adapter should let its owner register for taps and be told which row was tapped and which tag bean it shows. Taps on rows whose data has just been replaced should be ignored. Without a registered listener, rows should behave as they do today and not be clickable.

Today the adapter keeps a private final list of ServiceStyleTagBean, replaces its contents in setForms, inflates one row layout per item and hands binding to ServiceStyleHolder through showServer_Style_AdapterHolder with the position and the whole list. Nothing in onBindViewHolder touches holder.itemView beyond that call, and the adapter exposes no way to read an item back by position. A host that shows these tags as choices cannot learn which one the user picked. The list is private and the adapter has no callback, so the tap goes nowhere the host can reach.

What I want is a small callback on the adapter. The host registers it, and a tap on a row reports the position and the bean at that position. I would rather not make the host fetch the bean itself. A position alone forces it to keep its own copy of the list in step with setForms, and that is exactly what the private list is there to avoid. So the callback gets both, and I also add a plain getForm(position) so a host that only holds a position can still read the bean. The click handler reads the bean through the same accessor.

The interface lives inside the adapter as OnFormClickListener with a single onFormClick(int position, ServiceStyleTagBean form). That keeps it next to the only class that fires it and needs no new file. The setter is setOnFormClickListener, and passing null unregisters. After storing the listener, the setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state, and only a rebind changes their click handling. Registering usually happens once, right after construction, so the full refresh costs little.

The most important detail is which position the callback reports. The position argument of onBindViewHolder is a snapshot from bind time. If rows are replaced or move later, a click handler that captured that number would report a stale index and could read the wrong bean, or one past the end of the list. So the handler asks the holder for getAdapterPosition at the moment of the tap. When that returns RecyclerView.NO_POSITION, which happens between a setForms call and the next layout pass, the tap is simply dropped. Dropping it is the honest answer because the row on screen no longer matches any item in the list. The handler also checks the listener again at tap time, in case it was cleared after binding.

When no listener is registered, I explicitly clear the click listener on itemView and set it non-clickable. Recycled views may carry a listener from an earlier bind while one was registered, and calling setOnClickListener(null) alone still leaves the view clickable on Android. Calling setClickable(false) restores the current behaviour, where a tap does nothing visible. I still have to check whether ServiceStyleHolder sets its own click handling on itemView inside showServer_Style_AdapterHolder. If it does, my binding runs after it and would replace it. The holder probably only fills in text and state, but that is the one thing to confirm.

An example with a list of three beans A, B and C, and a tap on the second row. Under the present lines nothing happens, because the adapter never attaches anything to the row. Under the new lines with a registered listener, getAdapterPosition returns 1 and the listener receives 1 and B. A second case: setForms is called with two new beans, and the user taps a row before RecyclerView has laid out again. getAdapterPosition returns NO_POSITION, so the listener is not called, and no stale index reaches forms.get. With no listener registered, both taps do nothing, as they do today.

I considered a lambda for the click handler. The file uses explicit types and casts throughout, and an anonymous View.OnClickListener compiles regardless of the module's Java level. So I use that and add the android.view.View import. I moved the click wiring into a small private bindClick method so onBindViewHolder still reads as one line of holder binding plus one line of click binding. The unchecked cast and its comment stay as they are.

The class comment at the top says the fields other than the list are not read by the list or view methods. Once the listener field exists and onBindViewHolder reads it, that sentence becomes false. I reword it to mention the optional click listener, and I limit the "not read" remark to the boolean and string fields near the end. Their getters and setters are untouched. setForms, getItemCount and onCreateViewHolder are also unchanged, so existing callers keep working. A caller that constructs the adapter and calls setForms with a list built from ServiceStyleTagBean behaves exactly as before, because no listener is registered by default.

A test should pin down several behaviours. First, with a listener registered and three items bound, clicking the item view at index 1 calls the listener once with 1 and the bean at index 1. Second, getForm returns the same bean that the listener receives. Third, after the listener is cleared with null and the rows are rebound, the item view is not clickable and a performClick does not call the old listener. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener. These cases need a real RecyclerView laid out around the adapter, so they probably belong in a Robolectric-style test rather than beside the plain list test.

The change stays within what the adapter is for: showing the tag list and letting its owner act on it. Item data, layout and binding through the holder behave as before.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for service style tags. setForms copies incoming beans into an internal
  * list, and the adapter inflates one row layout per item and hands binding to ServiceStyleHolder
  * with the position and the whole list. The list is final and private, and setForms is the one
- * method that changes it. The remaining fields and their methods are not read by the list or view
- * methods.
+ * method that changes it. An optional click listener is told the current position and bean of a
+ * tapped row; without one, rows are not clickable. The boolean and string fields near the end and
+ * their methods are not read by the list or view methods.
  */
 package tm.com.yueji.bean.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,32 @@
      * 表单数据集合
      */
     private final List<ServiceStyleTagBean> forms = new ArrayList<>();
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnFormClickListener {
+        /**
+         * @param position 被点击条目当前的位置
+         * @param form 被点击条目对应的表单数据
+         */
+        void onFormClick(int position, ServiceStyleTagBean form);
+    }
+
+    /**
+     * 条目点击回调，为空时条目不可点击
+     */
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * 设置条目点击回调，传入 null 取消
+     * @param listener 点击回调
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.onFormClickListener = listener;
+        // Rows already bound keep their old click state until they are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * 替换表单数据并刷新列表
@@ -56,12 +84,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ServiceStyleHolder)holder).showServer_Style_AdapterHolder(position,forms);
+        bindClick(holder);
+    }
+
+    /**
+     * Reads the position when the row is tapped, not when it is bound, so a row that moved since
+     * binding reports where it is now; taps while the data is being replaced are dropped.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onFormClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onFormClickListener == null) {
+                    return;
+                }
+                onFormClickListener.onFormClick(current, getForm(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the internal copy, so it matches what setForms last received.
         return forms.size();
+    }
+
+    /**
+     * @param position 条目位置
+     * @return 指定位置的表单数据
+     */
+    public ServiceStyleTagBean getForm(int position) {
+        return forms.get(position);
     }
 
 
